What the provider calls things for live channels, films and series is spread over several places in XtreamClient. The list actions and the id, picture and date fields are repeated for each type, and the same title-reading code exists three times. Unpacking a JSON array into its objects is also written out afresh wherever a list is read, with episode and programme parsing nested inside. Correcting or extending one type means finding every copy. Bring each of these together in one place, so that requests, returned items, defaults and ordering stay exactly as they are.

The API has three kinds of content, and the class knows the differences between them in too many places. The categories function has a when that picks an action per type. The functions channels, movies and shows each spell out their own list action. Then newest has another when that repeats "get_vod_streams" and "get_series". Nothing ties these together, so a change to the way series are listed has to be made twice, and nothing points to the second spot when only the first is changed.

The item readers are the larger copy. Each of liveTile, movieTile and showTile takes an id or gives up, falls back to the id when there is no name, reads a picture, and turns a date field into a Long with 0 as the default. Films and series differ only in field names: stream_id against series_id, stream_icon against cover, added against last_modified. Live differs a little more, because it passes null where the other two pass the rating, and it adds the guide channel id and the catch-up days.

The third repetition is small but appears in three spots: a List built over arr.length() with optJSONObject, followed by filterNotNull. It is in list, in the season loop of showDetail and in epgListings. In the last two the parsing of a single item is then nested in the same expression. In the episode case that leaves a return@mapNotNull null inside a named constructor argument, which is hard to spot even though it decides whether an episode exists at all.

I want one small private description per content type, called Listing, holding the two actions and the three field names that vary. A when over ContentType builds it, with named arguments, because five strings in a row are easy to swap by accident. As that when is used as an expression over ContentType, the compiler still asks for an answer if a type is ever added, which the present when in categories also gives me. The difference is that the answer is then complete: actions and fields together.

The obvious alternative is to put these strings on ContentType itself. I decide against it because that type is used as a general notion of content, and probably by screens that have no business with provider field names. The vocabulary belongs to the class that talks to the API, so a private nested class is the right size. Another option is one reader that takes the three field names as loose parameters, but then channels, movies, shows and newest would each have to pass them, and the repetition would only move.

With the description in place, a single tileOf reads the id, name, picture and date for every type. For anything other than live it returns at once with the rating and five constructor arguments. For live it goes on to work out the archive days and passes seven. I keep two constructor calls on purpose. The film and series readers leave the last two arguments to Tile's own defaults today, and I would rather keep leaving them there than guess those defaults and write them out. The live call also keeps its explicit null, so a rating that a server happens to send for a channel stays ignored.

A series item shows the equivalence. Take series_id 7, name "Voorbeeld", cover "c.jpg", last_modified "1700000000" and no rating. Today showTile gives a Tile with id "7", that name and cover, a null rating and 1700000000 as the date. Under the new lines the series description names series_id, cover and last_modified, so tileOf reads the same four values and makes the same five-argument call. Without last_modified both versions give 0, and without series_id both give null, so the item is dropped.

A live channel with stream_id 12, tv_archive 1 and tv_archive_duration "3" gets 3 archive days before and after. With tv_archive 0 it gets 0 even though the duration says 3, because the condition moves over unchanged together with its comment. A channel without a name is called "12" in both versions.

In newest, the when that builds pairs of a tile and its JSON object goes away. Live returns an empty list first, before any request, just as its branch does now. For the other two types the loop goes directly over the objects, builds the tile and skips the object if there is none. The pairs exist only because the loop needs the category and release date as well as the tile, and looping over the object itself gives both. One ordering detail deserves a look: today all tiles are built before the first onItem call, and afterwards building and calling alternate. Building a tile only reads fields, so onItem sees the same titles in the same order.

For the arrays I add one private extension, objects, that yields the JSON objects of an array in order and skips everything else. An array holding an object, a JSON null and the number 5 gives one object, as the written-out expression does. I let it accept a null receiver, because both list and epgListings turn a missing array into an empty list today. The season loop keeps its own check with continue, and that matters: a key whose value is not an array must not appear as an empty season, which it would if I leaned on the null handling there.

Episodes and programmes then each get a function for a single item. The episode one takes the season as a parameter, since that comes from the key of the map and not from the item. It checks the id first and returns null without one, then fills in the same defaults: 0 for the number, an empty title, "mp4" for the extension. The sort on number stays with the season loop. For a programme both timestamps remain required, the title still falls back to an empty string, and the list is still sorted on start.

There are things I leave alone deliberately. The categories parsing stays inline, as it is two short lines with only one copy. I also keep the public functions channels, movies and shows with their present signatures, although they become thin calls into one shared private function. Callers have clear names there, and exposing a type parameter instead would change what they may write for no gain. What Repo does with the constructor, authenticate, normalizeServer and forceHttp does not come into this at all.

The mistake to guard against is a wrong string in the new description, since the compiler accepts any text. A test should therefore pin the action requested for each of the three types, both for categories and for items, and check that newest asks for the full list without a category_id. It should also feed one item per type with distinct values in every field, so that a swap of stream_icon and cover, or of added and last_modified, shows up straight away.

Beyond that I would pin down the edges that the rearrangement passes through: an item without an id in the middle of a list, a non-object element in an array, a season whose value is not an array, an episode without an id, and episodes that arrive out of order. For newest, a live request should return nothing and never call onItem, while a film outside the wanted categories should still reach onItem but not the result. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -86,8 +86,7 @@
 
     private suspend fun list(vararg params: Pair<String, String>): List<JSONObject> {
         // An empty answer may come as [] or {}; anything that is not an array holds no items.
-        val arr = call(*params) as? JSONArray ?: return emptyList()
-        return List(arr.length()) { arr.optJSONObject(it) }.filterNotNull()
+        return (call(*params) as? JSONArray).objects()
     }
 
     private suspend fun obj(vararg params: Pair<String, String>): JSONObject =
@@ -107,44 +106,55 @@
         )
     }
 
+    /** What the API calls a type's two list actions, and the item fields whose names differ by type. */
+    private class Listing(
+        val categories: String, val items: String,
+        val id: String, val image: String, val added: String,
+    )
+
+    private fun listing(type: ContentType): Listing = when (type) {
+        ContentType.LIVE -> Listing(
+            categories = "get_live_categories", items = "get_live_streams",
+            id = "stream_id", image = "stream_icon", added = "added",
+        )
+        ContentType.MOVIES -> Listing(
+            categories = "get_vod_categories", items = "get_vod_streams",
+            id = "stream_id", image = "stream_icon", added = "added",
+        )
+        ContentType.SERIES -> Listing(
+            categories = "get_series_categories", items = "get_series",
+            id = "series_id", image = "cover", added = "last_modified",
+        )
+    }
+
     suspend fun categories(type: ContentType): List<Category> {
-        val action = when (type) {
-            ContentType.LIVE -> "get_live_categories"
-            ContentType.MOVIES -> "get_vod_categories"
-            ContentType.SERIES -> "get_series_categories"
-        }
-        return list("action" to action).mapNotNull { o ->
+        return list("action" to listing(type).categories).mapNotNull { o ->
             val id = o.str("category_id") ?: return@mapNotNull null
             Category(id, o.str("category_name") ?: id)
         }
     }
 
     /** Live channels in the server's order. */
-    suspend fun channels(categoryId: String): List<Tile> =
-        list("action" to "get_live_streams", "category_id" to categoryId).mapNotNull { liveTile(it) }
-
-    suspend fun movies(categoryId: String): List<Tile> =
-        list("action" to "get_vod_streams", "category_id" to categoryId).mapNotNull { movieTile(it) }
-
-    suspend fun shows(categoryId: String): List<Tile> =
-        list("action" to "get_series", "category_id" to categoryId).mapNotNull { showTile(it) }
-
-    private fun liveTile(o: JSONObject): Tile? {
-        val id = o.str("stream_id") ?: return null
+    suspend fun channels(categoryId: String): List<Tile> = tiles(ContentType.LIVE, categoryId)
+
+    suspend fun movies(categoryId: String): List<Tile> = tiles(ContentType.MOVIES, categoryId)
+
+    suspend fun shows(categoryId: String): List<Tile> = tiles(ContentType.SERIES, categoryId)
+
+    private suspend fun tiles(type: ContentType, categoryId: String): List<Tile> =
+        list("action" to listing(type).items, "category_id" to categoryId).mapNotNull { tileOf(type, it) }
+
+    /** One item of the type's list; null when it has no id. Only live channels have a guide and an archive. */
+    private fun tileOf(type: ContentType, o: JSONObject): Tile? {
+        val fields = listing(type)
+        val id = o.str(fields.id) ?: return null
+        val name = o.str("name") ?: id
+        val image = o.str(fields.image)
+        val added = o.str(fields.added)?.toLongOrNull() ?: 0L
+        if (type != ContentType.LIVE) return Tile(id, name, image, o.str("rating"), added)
         // Catch-up days count only when the channel says it keeps an archive.
         val archive = if (o.str("tv_archive") == "1") o.str("tv_archive_duration")?.toIntOrNull() ?: 0 else 0
-        return Tile(id, o.str("name") ?: id, o.str("stream_icon"), null, o.str("added")?.toLongOrNull() ?: 0,
-            o.str("epg_channel_id"), archive)
-    }
-
-    private fun movieTile(o: JSONObject): Tile? {
-        val id = o.str("stream_id") ?: return null
-        return Tile(id, o.str("name") ?: id, o.str("stream_icon"), o.str("rating"), o.str("added")?.toLongOrNull() ?: 0)
-    }
-
-    private fun showTile(o: JSONObject): Tile? {
-        val id = o.str("series_id") ?: return null
-        return Tile(id, o.str("name") ?: id, o.str("cover"), o.str("rating"), o.str("last_modified")?.toLongOrNull() ?: 0)
+        return Tile(id, name, image, null, added, o.str("epg_channel_id"), archive)
     }
 
     suspend fun movieDetail(id: String): MovieDetail {
@@ -181,19 +191,7 @@
             for (key in bySeason.keys()) {
                 val arr = bySeason.optJSONArray(key) ?: continue
                 val season = key.toIntOrNull() ?: continue
-                seasons[season] = List(arr.length()) { arr.optJSONObject(it) }.filterNotNull().mapNotNull { e ->
-                    val epInfo = e.optJSONObject("info")
-                    Episode(
-                        id = e.str("id") ?: return@mapNotNull null,
-                        season = season,
-                        number = e.str("episode_num")?.toIntOrNull() ?: 0,
-                        title = e.str("title") ?: "",
-                        ext = e.str("container_extension") ?: "mp4",
-                        image = epInfo?.str("movie_image"),
-                        plot = epInfo?.str("plot"),
-                        duration = epInfo?.str("duration"),
-                    )
-                }.sortedBy { it.number }
+                seasons[season] = arr.objects().mapNotNull { episode(it, season) }.sortedBy { it.number }
             }
         }
         return ShowDetail(
@@ -212,6 +210,21 @@
         )
     }
 
+    private fun episode(e: JSONObject, season: Int): Episode? {
+        val id = e.str("id") ?: return null
+        val info = e.optJSONObject("info")
+        return Episode(
+            id = id,
+            season = season,
+            number = e.str("episode_num")?.toIntOrNull() ?: 0,
+            title = e.str("title") ?: "",
+            ext = e.str("container_extension") ?: "mp4",
+            image = info?.str("movie_image"),
+            plot = info?.str("plot"),
+            duration = info?.str("duration"),
+        )
+    }
+
     /**
      * Scans the type's whole list once. Every title goes to [onItem] with its category id; the
      * result holds the titles of [wanted] categories whose year (from the name, else the release
@@ -221,13 +234,10 @@
         type: ContentType, wanted: Set<String>, minYear: Int, limit: Int,
         onItem: (Tile, String?) -> Unit,
     ): List<Tile> {
-        val items = when (type) {
-            ContentType.MOVIES -> list("action" to "get_vod_streams").mapNotNull { o -> movieTile(o)?.let { it to o } }
-            ContentType.SERIES -> list("action" to "get_series").mapNotNull { o -> showTile(o)?.let { it to o } }
-            ContentType.LIVE -> return emptyList()
-        }
+        if (type == ContentType.LIVE) return emptyList()
         val picked = ArrayList<Tile>()
-        for ((tile, o) in items) {
+        for (o in list("action" to listing(type).items)) {
+            val tile = tileOf(type, o) ?: continue
             val category = o.str("category_id")
             onItem(tile, category)
             val year = yearInTitle(tile.name) ?: (o.str("releaseDate") ?: o.str("releasedate"))?.take(4)?.toIntOrNull()
@@ -244,19 +254,23 @@
     suspend fun fullEpg(streamId: String): List<EpgEntry> =
         epgListings(obj("action" to "get_simple_data_table", "stream_id" to streamId))
 
-    private fun epgListings(json: JSONObject): List<EpgEntry> {
-        val arr = json.optJSONArray("epg_listings") ?: return emptyList()
-        return List(arr.length()) { arr.optJSONObject(it) }.filterNotNull().mapNotNull { o ->
-            val start = o.str("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            val end = o.str("stop_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            EpgEntry(unbase64(o.str("title")) ?: "", unbase64(o.str("description")), start, end,
-                o.str("has_archive") == "1")
-        }.sortedBy { it.start }
+    private fun epgListings(json: JSONObject): List<EpgEntry> =
+        json.optJSONArray("epg_listings").objects().mapNotNull { epgEntry(it) }.sortedBy { it.start }
+
+    private fun epgEntry(o: JSONObject): EpgEntry? {
+        val start = o.str("start_timestamp")?.toLongOrNull() ?: return null
+        val end = o.str("stop_timestamp")?.toLongOrNull() ?: return null
+        return EpgEntry(unbase64(o.str("title")) ?: "", unbase64(o.str("description")), start, end,
+            o.str("has_archive") == "1")
     }
 
     private fun unbase64(s: String?): String? = s?.let {
         try { String(Base64.decode(it, Base64.DEFAULT)) } catch (e: IllegalArgumentException) { it }
     }?.ifBlank { null }
+
+    /** The array's objects in order: other elements are skipped, and a missing array holds none. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else List(length()) { optJSONObject(it) }.filterNotNull()
 
     /** A field as text: null when missing, JSON null or blank; numbers come back as their digits. */
     private fun JSONObject.str(key: String): String? =
